The leaderboard screen forgets what the user was looking at. Every time it opens, both spinners start at their first entries and ranks load for that pair, so someone who follows one particular subject has to pick the category and then the subject again on each visit, after waiting through a load they did not want. The screen should open on the category and subject whose ranks were last requested there. If either is no longer offered, the first entry of that list should be used, as happens today. A first visit should behave as it does now.

The category and subject fields both start as empty strings, and they only get values when the spinners report a selection. The category spinner receives its adapter in onCreate and nothing positions it afterwards, so it reports its first entry. That report fills the subject spinner, which in turn reports its own first entry, and viewModel.load runs for that pair. Nothing in this chain consults what the user picked last time, so every opening lands in the same place.

The cost is one or two picks and at least one unwanted load per visit for anyone whose subject is not at the front of the first category. StartActivity opens the screen with a plain intent naming the class, and I want that call to keep working as it is. The memory therefore belongs in this activity, and passing the selection in as intent extras would only move the problem to the caller.

Saving into the instance state bundle is the other obvious candidate, but it only covers recreation of the same activity instance. Leaving the screen and opening it again would still start from the front. The activity's own preferences cover both situations with a single mechanism, and getPreferences comes with the platform, so no new dependency is involved.

I store names and not positions. The categories come from a key set and the subjects from a list that may well change between app versions, so a stored index could silently point at another subject. A name either matches or does not. When it does not match, the spinner stays at its first entry, which is exactly today's result and a sensible fallback.

The subject needs some care, because the subject field is not always what the user sees. For "Exam Practice" at position 0 the listener sets it to "__ALL__", which is a marker for the request. I save the text of the selected spinner item instead, so the stored value is something to look up in the subject list. When that entry is chosen again at position 0, the existing expression produces the marker by itself, and the request does not change.

The order of calls matters too. Setting an adapter puts a spinner back at its first entry, so the stored category has to be selected after categorySpinner.setAdapter. The subject cannot be selected at that moment, since its list only exists once the category listener has run. I therefore hold the stored subject in restoredSubject until the listener has set the subject adapter, and apply it there. Spinners normally report a selection during a later layout pass, so I expect one report per spinner with the final position, and hence one load for the restored pair with no extra load for the first entries.

The held subject must be used only once. If it survived, a later switch to another category that happens to contain the same subject name would jump to it, and today such a switch starts at the first subject. Clearing it on the first category selection, whether or not a match was found, keeps manual switching as it is. If the stored category itself is gone, I do not read the subject at all, because a subject remembered under one category should not influence another.

Saving happens in the subject listener just before the load, where category and subject are both settled. Saving in the category listener would record a new category next to an old subject for a moment. It also means the pair is remembered even when the request fails, which I think is right, because the user still wants that leaderboard on the next attempt. The write uses apply, so the listener does not wait for the disk.

Take categories "Exam Practice" and "Speed Game", where the second holds "English" and "Biology", and a user who last viewed "Speed Game" with "Biology". Under the present lines the next opening selects "Exam Practice" at position 0 and loads it with "__ALL__". With the new behaviour the category spinner is set to position 1, the subject lookup gives position 1, and the load is for "Speed Game" and "Biology". If "Biology" has since disappeared from the list, the lookup gives -1 and the load is for "Speed Game" and "English".

A test should pin down the first visit with empty preferences, the restored pair, a missing subject, and a missing category. It should also check that the first "Exam Practice" entry comes back as "__ALL__" in the request while its visible name is what gets stored, and that switching category by hand after a restore starts at the first subject. Counting the calls to load on a restored opening is worth including, because the single load is the part that rests on how spinners time their reports.

@@ -4,7 +4,8 @@
  * list. Choosing a subject calls LeaderboardViewModel.load. The view model's entries, loading and
  * error LiveData drive the list, the progress bar and a retry dialog. Scrolling the list slides
  * the header out of view and back within fixed bounds. The refresh menu item reloads the current
- * selection, and onDestroy cancels any request still pending.
+ * selection, and onDestroy cancels any request still pending. The last category and subject chosen
+ * are stored in this activity's preferences and selected again the next time the screen opens.
  */
 package com.gallatec.qualera;
 
@@ -64,6 +65,17 @@
      */
     String category = "";
     String subject = "";
+    /**
+     * Preference keys for the last selection. Both hold the names shown in the spinners, so the
+     * "__ALL__" marker is never stored.
+     */
+    private static final String KEY_CATEGORY = "last_category";
+    private static final String KEY_SUBJECT = "last_subject";
+    /**
+     * Stored subject waiting for the subject spinner to be filled, or null when there is nothing
+     * left to restore.
+     */
+    private String restoredSubject = null;
 
     // Slides the header with the list, keeping it between fully hidden and fully shown
     private boolean moveHeader(float deltaY) {
@@ -107,6 +119,39 @@
         }
     }
 
+    /**
+     * Selects the stored category and keeps its subject for selectRestoredSubject. When the
+     * category is no longer offered, both spinners start at their first entries.
+     */
+    private void restoreSelection(List<String> categories) {
+        String savedCategory = getPreferences(MODE_PRIVATE).getString(KEY_CATEGORY, null);
+        int position = savedCategory == null ? -1 : categories.indexOf(savedCategory);
+
+        if(position >= 0) {
+            restoredSubject = getPreferences(MODE_PRIVATE).getString(KEY_SUBJECT, null);
+            categorySpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Selects the stored subject if the list still has it. It is used only once, so categories
+     * picked later start at their first subject.
+     */
+    private void selectRestoredSubject(List<String> subjects) {
+        int position = restoredSubject == null ? -1 : subjects.indexOf(restoredSubject);
+
+        if(position >= 0) subjectSpinner.setSelection(position);
+        restoredSubject = null;
+    }
+
+    // Stores the current category with the subject name as the spinner shows it
+    private void saveSelection(String subjectName) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CATEGORY, category)
+                .putString(KEY_SUBJECT, subjectName)
+                .apply();
+    }
+
     private void setLoading(boolean value) {
         progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
     }
@@ -168,6 +213,9 @@
                 List<String> subjects = subjectsByCategory.get(categorySpinner.getSelectedItem().toString());
                 subjectSpinner.setAdapter(AppUtils.createListAdapter(view.getContext(), subjects));
                 category = categorySpinner.getSelectedItem().toString();
+                // Setting the adapter moved the spinner to its first entry, so the stored subject
+                // can only be selected now.
+                selectRestoredSubject(subjects);
             }
 
             @Override
@@ -182,6 +230,7 @@
                 // is sent as the "__ALL__" marker. Every other choice sends the visible subject
                 // name.
                 subject = (category.equalsIgnoreCase("Exam Practice") && position == 0) ? "__ALL__": subjectSpinner.getSelectedItem().toString();
+                saveSelection(subjectSpinner.getSelectedItem().toString());
                 viewModel.load(category, subject);
             }
 
@@ -192,6 +241,7 @@
         // Both listeners are attached before the category adapter is set, so selection reports
         // that follow the adapter's arrival reach them.
         categorySpinner.setAdapter(AppUtils.createListAdapter(this, categories));
+        restoreSelection(categories);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
